A cached video row can only be filled once, when it is built from a Content. Apart from a few setters, nothing can change its fields afterwards. When fresher metadata for the same video arrives, the only way to apply it is to build a new row from scratch. That drops the user's saved flag, save time and any locally stored thumbnail path unless the caller copies them over by hand. I want a cached row to be refreshable in place from a newer Content for the same content id. The user's save state must survive, and feeding it another item's data must be refused.

Today the constructor that takes a Content is the only place that fills the row from a Content. It assigns every field in one pass, including mContentId, mIsSavedContent, mTimeOfSave and mThumbPath. After construction, only setContentId, setIsSavedContent, setTimeOfSave and setThumbPath can change anything. The class comment says so outright. Title, description, thumbnail URLs, playlist values and the caching time are frozen once the row exists.

Of the caller side I know this much: DBManager builds a row with new RealmContentVideo(content) and then adjusts the saved flag and save time with the setters. Refreshing an existing row therefore means building a replacement and re-applying whatever should survive. Every caller doing that has to remember which fields are user state and which are fetched metadata. That split belongs in this class, next to the fields.

I want a public updateFrom(Content) that copies the fetched metadata onto the existing object. It leaves mContentId, mIsSavedContent and mTimeOfSave alone. It replaces mThumbPath only when the incoming Content carries a non-null path. A network copy of an item probably has no local thumbnail path, and overwriting a downloaded one with null would lose it.

Writing a third copy of the field mapping is tempting, but it would make the round-trip problem the class comment already warns about even easier to hit. Instead, the constructor sets the three identity and save-state fields itself and then delegates everything else to updateFrom. The field-by-field mapping stays in exactly two mirrored places, the copying method and convertToContent, and the comment says which fields are deliberately excluded.

The primary key needs care. mContentId is the Realm primary key, so refreshing a row with a different item's metadata would silently corrupt it. updateFrom throws IllegalArgumentException when the row already has a non-null content id that differs from the incoming one. When the constructor calls updateFrom, mContentId was just taken from the same Content, so the check always passes there. A Content with a null content id also passes, as it effectively did before, because the check is skipped for a null mContentId.

Construction behaves as before. Each field receives the same getter's value, except that a null thumbnail path now leaves mThumbPath at its default null instead of assigning null, which is the same result. A null Content still fails on the first getter call. Field access inside the model class works for managed objects in the same way convertToContent relies on it. On a managed row, though, updateFrom must run inside a write transaction, so its documentation says that. No field, getter or setter changes, so the stored schema and the proxy code that handles it stay as they are. The class comment, the constructor comment and the comment on mContentId are mended to describe the new split.

Take a row built from a Content with content id "abc", title "Old" and thumbnail path null. The caller then sets the saved flag to true, the save time to 1000 and the thumbnail path to "/t/abc.jpg". Now a newer Content arrives with content id "abc", title "New", saved flag false, save time 0 and no thumbnail path. Today the only route is a new row, which ends up with title "New", saved false, save time 0 and a null path. With updateFrom on the existing row, the title becomes "New", the caching time follows the new Content, and the saved flag stays true with save time 1000 and path "/t/abc.jpg". Passing a Content with content id "xyz" to that row throws and changes nothing.

A test should pin down five things. Every metadata field follows the new Content after updateFrom. The saved flag, save time and content id do not. A non-null incoming thumbnail path replaces the old one, while a null one keeps it. A mismatched content id throws before any field is touched. Finally, the constructor followed by convertToContent still round-trips every value it did before, including createdAt through mPublishedAt and the playlist likes.

@@ -1,10 +1,12 @@
 /*
- * Stores one cached video item as a Realm row keyed by content id. The constructor copies every
- * value out of a Content, and convertToContent copies the same values back into a new Content, so
- * the two methods mirror each other field for field. A field added to one and not the other is
- * lost on the round trip. The publication time is kept in mPublishedAt but is read from and
+ * Stores one cached video item as a Realm row keyed by content id. The constructor takes the
+ * content id, saved flag and save time from a Content and lets updateFrom copy every other value;
+ * convertToContent copies all of them back into a new Content, so updateFrom and convertToContent
+ * mirror each other field for field apart from those three. A field added to one and not the other
+ * is lost on the round trip. The publication time is kept in mPublishedAt but is read from and
  * written to the Content's createdAt. Only content id, saved flag, save time and thumbnail path
- * have setters, so these are the only values that can change after construction.
+ * have setters; updateFrom refreshes the cached metadata of an existing row from a newer Content
+ * for the same content id while keeping the saved flag, save time and content id.
  */
 package com.alvalix.app.entities.realm;
 
@@ -17,7 +19,7 @@
 
     /**
      * Because this is the Realm primary key, two Content items with the same content id cannot be
-     * stored as separate rows.
+     * stored as separate rows. Refreshing a row through updateFrom never changes this key.
      */
     @PrimaryKey
     private String mContentId;
@@ -74,19 +76,35 @@
     }
 
     /**
-     * The content argument must not be null, because every line calls a getter on it; null values
-     * returned by those getters are stored as null.
+     * The content argument must not be null, because every line calls a getter on it. The content
+     * id, saved flag and save time are taken from it here; everything else is copied by updateFrom.
      */
     public RealmContentVideo(Content content) {
+        mContentId = content.getContentId();
+        mTimeOfSave = content.getTimeOfSave();
+        mIsSavedContent = content.isSavedContent();
+        updateFrom(content);
+    }
+
+    /**
+     * Refreshes the cached metadata of this row from a newer copy of the same item. The content
+     * id, saved flag and save time are kept as they are, and the thumbnail path is only replaced
+     * when the incoming Content has one; null values returned by the other getters are stored as
+     * null. On a managed object this must run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the content belongs to a different content id
+     */
+    public void updateFrom(Content content) {
+        if (mContentId != null && !mContentId.equals(content.getContentId())) {
+            throw new IllegalArgumentException("Content id " + content.getContentId()
+                    + " does not match cached row " + mContentId);
+        }
         mType = content.getType();
         mAppTileId = content.getAppTileId();
         mFeedId = content.getFeedId();
         mSectionId = content.getSectionId();
-        mContentId = content.getContentId();
         mId = content.getId();
         mTimeOfCaching = content.getTimeOfCaching();
-        mTimeOfSave = content.getTimeOfSave();
-        mIsSavedContent = content.isSavedContent();
 
         mVideoId = content.getVideoId();
 
@@ -105,7 +123,9 @@
 
         mVimeoUrl = content.getVimeoUrl();
 
-        mThumbPath = content.getThumbPath();
+        if (content.getThumbPath() != null) {
+            mThumbPath = content.getThumbPath();
+        }
         mDefaultThumbUrl = content.getDefaultThumbUrl();
         mMediumThumbUrl = content.getMediumThumbUrl();
         mHighThumbUrl = content.getHighThumbUrl();
